Saving a template can fail without anyone finding out. When an entity's fields cannot all be read, the stack trace is printed and whatever was collected is still written. An insert that stores nothing hands back the entity with ID -1, and an update answers true even if no row has that ID. Failed saves should be visible to the caller. An unreadable entity should raise IllegalArgumentException with its cause and write nothing, a failed insert should raise SQLException and leave the entity's ID alone, and an update that finds no row should return false. Successful saves must behave as before.

Three things on the write path hide a failure today. The catch block in toContentValues takes any Exception, calls printStackTrace and falls through to return cv, so insert and update receive a map that may hold only some of the columns. insert copies whatever row id it gets onto the entity. update returns true after every call to Update that does not throw, as its own comment says. In each case the caller is told that the save went well when it may not have.

The partly filled map is the worst of these, because it can change stored data. If a getter fails halfway through an update, the columns already collected are written and the rest keep their old values, so the row ends up mixing two states of the template. On an insert the remaining columns are simply left unset. I rethrow from the catch as an IllegalArgumentException that carries the original exception as its cause. Both insert and update already declare that type, so it suits the contract, and the cause keeps the detail that the printed trace used to give. I keep the catch rather than letting the raw exception out, because the message then says that a template for this table was being prepared.

For insert, the helper probably passes on the value of Android's own SQLiteDatabase insert, which answers -1 when the row could not be stored; that should be confirmed in MyDatabaseHelper. Take a template titled Rent with ID 0 whose insert yields -1. Under the present lines setID((int) ID) gives it ID -1 and it is returned as if stored. Under the new lines an SQLException says that template "Rent" could not be inserted into table Pattern, and the entity still has ID 0. I choose SQLException from android.database because the entity itself may be perfectly valid and the storage is what refused it. It is unchecked, so no signature changes.

For update, consider an entity with ID 12 when no row has pat_id 12. Now the where clause pat_id=? matches nothing, the table is untouched and the method returns true. With the new code a lookup on the same pat_id runs first, finds no row, and the method returns false without calling Update. If row 12 exists, the lookup succeeds, Update runs with the same table, condition and argument as before, and the answer is still true. The boolean return type already invites this answer, so an exception would be heavier than needed.

The obvious alternative is to use whatever Update itself returns, such as a count of affected rows. The present call ignores any result, and I should not assume that the helper offers one. A lookup through rawQuery relies only on a call that the gateway already makes. It costs one small query by primary key for each update, which is negligible when a user saves a template. A row deleted between the lookup and the write would still be answered with true, but I accept that narrow window here.

Order matters inside update. I build the values before the lookup, so an unreadable entity throws whether or not its row exists, and nothing has been written by then. The cursor from the lookup is closed in a finally block, so a failure in moveToFirst does not leave it open. The ID argument is built once and used for both the lookup and the write, which keeps the two from disagreeing.

Screens such as AddTransaction build a gateway and hand it to another object, so the new exceptions travel through code in between. Since insert and update already declare a checked IllegalAccessException, that code has to deal with failures in some form, but whether it also lets the unchecked ones through to something sensible still has to be checked. The comment on toContentValues has to change too, since it promises that the partial map is returned.

Tests should pin down that a normal insert still puts the generated key on the passed entity, and that a -1 from the helper raises SQLException with the previous ID intact. An update of an existing row should return true and change it, while an unknown ID should return false and leave the table as it was. An entity whose getter throws should give an IllegalArgumentException with that exception as its cause, with no write reaching the helper from either method.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.milazo.parmismobile.GatewayInterfaces.IBaseGateWay;
 import com.milazo.parmismobile.Helper.MyDatabaseHelper;
@@ -59,15 +60,36 @@
         // narrowed to int and written onto the same entity, so callers can read the new ID from
         // the object they passed.
         long ID = _connection.insert(toContentValues(entity), getTableName());
+        // A row id of -1 means that nothing was stored; the entity then keeps the ID it came with.
+        if (ID == -1)
+            throw new SQLException("Template \"" + entity.getTitle() +
+                    "\" could not be inserted into table " + getTableName());
         entity.setID((int) ID);
         return entity;
     }
 
     @Override
     public boolean update(TemplateObject entity) throws IllegalArgumentException, IllegalAccessException {
+        // The values are built first, so an entity that cannot be read throws before anything is
+        // looked up or written.
+        ContentValues values = toContentValues(entity);
+        String[] idArgs = new String[]{""+entity.getID()};
+
+        // With an ID that no row holds, Update would match nothing; that case is answered with
+        // false instead of passing for a successful save.
+        Cursor cur = _connection.rawQuery("SELECT pat_id FROM " + getTableName() + " WHERE pat_id=?", idArgs);
+        boolean stored;
+        try {
+            stored = cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
+        if (!stored)
+            return false;
+
         // The entity's ID selects the row, and because toContentValues has no pat_id, the key
-        // itself is never changed; true is returned whenever Update returns without throwing.
-        _connection.Update(getTableName(), toContentValues(entity), "pat_id=?", new String[]{""+entity.getID()});
+        // itself is never changed; true is returned when the row exists and Update does not throw.
+        _connection.Update(getTableName(), values, "pat_id=?", idArgs);
         return true;
     }
 
@@ -137,8 +159,9 @@
 
     /**
      * Builds the column map shared by insert and update; pat_id is left out, so insert gets a
-     * generated key and update keeps the existing one. An exception from a getter is printed, and
-     * the partly filled map is still returned.
+     * generated key and update keeps the existing one. An exception from a getter is rethrown as
+     * an IllegalArgumentException with the original as its cause, so a partly filled map never
+     * reaches the table.
      */
     private ContentValues toContentValues(TemplateObject entity){
         ContentValues cv=new ContentValues();
@@ -158,7 +181,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Template could not be turned into column values for table " +
+                    getTableName(), e);
         }
         return cv;
     }
